Once a video date countdown is running, there is no way to give the couple more time. The only option is to start a new countdown, which throws away the time already spent and puts the bar back to empty.

The host screen should be able to add time to the current countdown. The label should grow by exactly the added time, and the bar should show the elapsed share of the new total. The bar should be red only during the final warning stretch, so it must lose the red when added time, or a fresh countdown, takes it out of that stretch.

startTimer is the only entry point that drives the bar. It reads duration and durationRemaining from TimerDetails into local values, cancels any earlier animator and builds a new one that runs from 0 to 3600 over the full duration. Nothing keeps the duration afterwards except the animator it was set on and the update listener that captured it. A host that wants to grant thirty more seconds can therefore only call startTimer again, and that always begins at progress 0.

A second obstacle is the color. updateTimer sets a red PorterDuffColorFilter once sweepProgress reaches durationRemainder, and its own comment says that the filter is never reset. That is harmless while progress only rises. Adding time makes the elapsed share of the total smaller, so progress has to fall, possibly back below the threshold. The bar would then stay red with plenty of time left. The same flaw already affects a second startTimer call on a bar that has gone red, so one rule should cover both cases.

I want an extendTimer method that takes the extra milliseconds. It works out the elapsed time, enlarges the total and runs the same animator setup from that elapsed time. For this, the total and the length of the red stretch have to outlive startTimer, so they become the fields timerDuration and redDuration. The animator setup moves into a private runTimer with an elapsed parameter, which startTimer calls with 0. The threshold and label formulas then exist once and serve both paths.

An alternative is to leave the bar where it is and slow down the rest of the animation. That avoids a visible step backwards, but updateTimer converts progress into milliseconds on the assumption that 3600 steps cover the whole duration evenly. With a stretched tail the label would be wrong unless that conversion changed too, and the red threshold would need its own correction. Keeping the linear mapping and recomputing the position is simpler, and the bar keeps its meaning as a share of the total time.

Calling setDuration on the running animator is also tempting, but the listener has captured the old duration and the old durationRemainder. The label and the color would go on using stale values. Building a new animator refreshes both, and runTimer still cancels the previous one first, so two animators never drive the bar together.

Take a 60000 ms countdown with a durationRemaining of 15000, seen at 50000 ms. Progress is 3000, the threshold is 2700, the bar is red and the label reads ":11", because the label adds one second while the timer is between its ends. To give 30000 ms more today, the host would have to start a fresh countdown, which sets progress to 0 and loses the 50000 ms already spent. With extendTimer the total becomes 90000, progress becomes 2000 and the threshold becomes 3000. The bar loses its red and the label reads ":41", which is exactly thirty seconds more than before.

A smaller extension must not clear the red too early. At 55000 ms of the same countdown, adding 5000 ms gives a total of 65000 with 10000 ms left, which is still inside the 15000 ms stretch. Progress lands at 3046 and the threshold is about 2769, so the bar is still red. This follows from comparing progress with the threshold on every update, and extendTimer needs no special case for it.

For the elapsed time I use animatedFraction multiplied by the total, not currentPlayTime. With a LinearInterpolator the fraction is the elapsed share, and it remains 1 after the animator has finished, whereas the play time of a finished animator is not dependable. Time added after the end therefore works as well: the 60000 ms countdown extended by 30000 ms resumes at progress 2400 with ":31" on the label. The fraction has to be read before timerDuration grows, otherwise the elapsed time would be scaled by the wrong total.

To position the new animator I set currentPlayTime after start(), because the platform documents that a running animator continues from the time it is given. The listener may see progress 0 for a moment before the seek, but both updates happen in the same main-thread call, so that state should not be drawn. startTimer passes 0 and skips the seek, which leaves its animator setup as it is now.

The color change goes into a small tintBar helper that remembers whether the bar is red. updateTimer runs on every frame, and clearing the filter each time would mean needless drawable work on a bar that is already plain. With the barIsRed flag the filter is touched only when the color really changes, which also stops a new PorterDuffColorFilter from being allocated on each red frame. The red itself and the SRC_IN mode do not change.

Some calls have nothing sensible to do. If no countdown was ever started, there is no total to extend, so extendTimer returns without touching the view. It also ignores an extra time of zero or less, since a large negative value could put the total below the elapsed time. The method leaves the started flag alone, because the flag does not control the animation. The warning text is also left alone: startTimer only ever shows it, and hiding it is a separate decision for the host.

A test should pin the 60000 ms case before and after the extension, checking progress, label and the cleared filter, and the 5000 ms case where the red remains. It should also cover extending a finished countdown, extending twice in a row, an extension with no countdown started, and a second startTimer after a red finish, which should begin without the filter when the warning stretch is shorter than the duration. The device's animator duration scale has to be at its normal value for such tests, because the countdown runs on ValueAnimator.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown ring with a time label for a video date. startTimer maps the total duration
  * onto progress steps 0 to 3600 and runs them linearly over that duration. On each frame,
- * updateTimer moves the bar, turns it red once progress passes a point derived from the
- * remaining-time warning value, and converts progress back into milliseconds for the label. The
+ * updateTimer moves the bar, keeps it red while progress is past a point derived from the
+ * remaining-time warning value, and converts progress back into milliseconds for the label.
+ * extendTimer adds time to the current countdown and continues from the time already elapsed. The
  * started flag is set by startTimer or setStarted and read through isStarted; it does not affect
  * the animation.
  */
@@ -38,6 +39,15 @@
     private var timerAnimator: ValueAnimator? = null
     private var started = false
     /**
+     * Total length of the current countdown in milliseconds, including any time added later.
+     */
+    private var timerDuration = 0L
+    /**
+     * Length in milliseconds of the final stretch in which the bar is red.
+     */
+    private var redDuration = 0.0
+    private var barIsRed = false
+    /**
      * Mutated so that the red filter applies only to this bar's drawable.
      */
     private val progressDrawable: Drawable by lazy { binding.progressBar.progressDrawable.mutate() }
@@ -68,15 +78,9 @@
         val sweepProgress = animator.animatedValue as Int
 
         binding.progressBar.progress = sweepProgress
-        // Once progress passes the threshold the red filter is applied on every frame. It is never
-        // reset here.
-        if (sweepProgress.toDouble() >= durationRemainder) {
-            progressDrawable.colorFilter =
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, Colors.obsolete_vibe_check_red),
-                    PorterDuff.Mode.SRC_IN
-                )
-        }
+        // The bar is red from the threshold on and plain before it. Both directions matter, since
+        // extendTimer and a new startTimer can move progress back below the threshold.
+        tintBar(red = sweepProgress.toDouble() >= durationRemainder)
 
         // Example: with a duration of 60000 and progress 1800, remaining is 30000 plus 1000, so
         // the label reads ":31". The extra second applies only strictly between 0 and the full
@@ -91,28 +95,74 @@
         binding.timerTextView.text = formatTime(remainingMilliseconds = remaining)
     }
 
+    /**
+     * Does nothing while the color stays the same, because updateTimer calls this on every frame.
+     */
+    private fun tintBar(red: Boolean) {
+        if (red == barIsRed) return
+        barIsRed = red
+        progressDrawable.colorFilter =
+            if (red) {
+                PorterDuffColorFilter(
+                    ContextCompat.getColor(context, Colors.obsolete_vibe_check_red),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                null
+            }
+    }
+
     fun startTimer(timerDetails: TimerDetails) {
-        val duration = timerDetails.duration
-        val durationRemaining = timerDetails.durationRemaining
+        timerDuration = timerDetails.duration
+        redDuration = timerDetails.durationRemaining.toDouble()
         // The warning is only ever shown here, never hidden.
         if (timerDetails.showWarning) {
             binding.warningTextView.isVisible = true
         }
+        runTimer(elapsed = 0L)
+        started = true
+    }
+
+    /**
+     * Runs the bar to the end of timerDuration, beginning at the given elapsed time.
+     */
+    private fun runTimer(elapsed: Long) {
+        val duration = timerDuration
         // Any earlier animator is cancelled so that two animators never drive the bar at once.
         timerAnimator?.cancel()
         timerAnimator =
             ValueAnimator.ofInt(0, 3600).apply {
                 interpolator = LinearInterpolator()
                 setDuration(duration)
-                // This is the progress value at which durationRemaining is left. For example, with
-                // a duration of 60000 and durationRemaining of 15000, the value is 3600 − 900 =
-                // 2700, so the bar turns red with 15 s to go.
-                val durationRemainder = 3600 - (durationRemaining / duration.toDouble() * 3600)
+                // This is the progress value at which redDuration is left. For example, with a
+                // duration of 60000 and redDuration of 15000, the value is 3600 − 900 = 2700, so
+                // the bar turns red with 15 s to go.
+                val durationRemainder = 3600 - (redDuration / duration.toDouble() * 3600)
 
                 addUpdateListener { updateTimer(it, durationRemainder, duration) }
                 start()
+                // A running animator continues from the play time it is given.
+                if (elapsed > 0L) {
+                    currentPlayTime = elapsed
+                }
             }
-        started = true
+    }
+
+    /**
+     * Adds time in milliseconds to the current countdown and keeps the time already elapsed. Does
+     * nothing if no countdown was started or if extraDuration is not positive.
+     *
+     * Example: 50000 ms into a 60000 ms countdown, adding 30000 ms moves progress from 3000 to
+     * 2000 and the label from ":11" to ":41".
+     */
+    fun extendTimer(extraDuration: Long) {
+        val animator = timerAnimator ?: return
+        if (extraDuration <= 0L) return
+        // A finished animator keeps a fraction of 1, so time added after the end is counted down
+        // in full.
+        val elapsed = (animator.animatedFraction * timerDuration).toLong()
+        timerDuration += extraDuration
+        runTimer(elapsed)
     }
 
     fun isStarted() = started
